The launcher only takes each step in -Dtaps once per name, so watching a run of twenty spins means typing "spin" twenty times in the property. That is the usual case when checking how the score, the reels and the shown lines develop over a session, so the command line becomes long and easy to get wrong. I would like a step to take a repeat count, such as spin*20, with every repetition still printed and labelled with its number. A count that is not a positive whole number should stop the run with a clear message.

Right now `start` splits the `taps` property on spaces and commas and handles each piece by itself. "back" calls `onBackPressed` and prints whether the activity is finishing. Any other non-empty piece becomes a touch: spin taps near (670, 40) and anything else near (730, 180). After the touch the code idles 1500 ms and prints the scene under the piece's own name. There is no way to say "do this N times", so a long session has to be spelled out one token at a time.

I want a suffix on a token: `spin*20`, `bet*3`, `back*2`. A token without a star behaves exactly as it does today. The star does not clash with the split pattern `[ ,]+`, so `spin*5` still arrives as one piece. I strip everything from the first star onward to get the name. Then a small static helper, `times`, reads the count. It returns 1 when there is no star, parses the digits after the star, and throws an `IllegalArgumentException` that names the bad token when the count is not a number or is below 1.

I reject zero and negative counts instead of quietly doing nothing. A launcher run exists to be watched, and `spin*0` or `spin*` is almost certainly a typo. Without the check, `Integer.parseInt` on an empty string would fail with a bare `NumberFormatException` that does not say which token was wrong, and a negative count would silently skip a step the user meant to take.

The body of the old loop moves into an inner loop over the count. The touch code, from the coordinate comment through the two `dispatchTouchEvent` calls and the `idle(1500)`, moves into a private `tap(String name)` method. That keeps the repeated loop short, and the coordinates and their comment stay together and unchanged. The x/y choice still keys on `name.equals("spin")`, so non-spin names tap the bet button as before. I considered keeping everything inline, but a nested loop holding the view lookup and both touches would bury the part that matters, which is what gets repeated and how it is labelled.

Labelling is the other half. With a count of 1 the step label is just the name, so `print` prints "spin: score and last win …" and back prints "back: the activity is finishing: …" exactly as now. With a count above 1 the label becomes "spin 3/20" and so on, so the output can be matched to the repetition it came from. The back branch uses the same label, so `back*2` prints "back 1/2: …" and "back 2/2: …".

Two examples. With `-Dtaps=spin,bet`, both the current code and the new code tap spin once and print "spin: …", then tap bet once and print "bet: …". The output is identical, because `times` returns 1 and the label is the bare name. With `-Dtaps=spin*3`, the current code takes "spin*3" as a name that is not "spin" and not "back". It therefore taps the bet button at (730, 180) once and prints "spin*3: …", which is quietly wrong. The new code taps spin three times, idling 1500 ms after each, and prints "spin 1/3: …", "spin 2/3: …" and "spin 3/3: …". With `-Dtaps=spin*x` the new code stops at once with "not a repeat count in -Dtaps: spin*x".

Edge cases: an empty property still yields one empty piece. Its name is empty and its count is 1, so nothing is tapped, as before. A token like `*3` has an empty name, and the existing `!name.isEmpty()` guard skips it three times without doing anything, which is harmless. Nothing in `print` or `idle` changes, and the splash wait of 2100 ms before "started" is untouched. The class Javadoc needs a sentence about the new suffix so the README-style instructions in it remain true.

This is a launcher run by name, not an asserting test, so the thing to check is by hand. Run `spin*2` and confirm two labelled prints where the reels change between them. Run `spin` and confirm the output still reads exactly "spin:". Run `spin*0` and confirm it fails with the token named.

@@ -22,7 +22,8 @@
 /**
  * Starts the game on Robolectric, the Android host here, which runs only under JUnit: so this is run by
  * name (see README), not with the tests. It lets the splash pass, then taps the buttons named in
- * -Dtaps (spin, bet; back presses back) and prints what the shown scene holds after each step.
+ * -Dtaps (spin, bet; back presses back) and prints what the shown scene holds after each step. A step
+ * may end in a repeat count, as spin*20, to be taken that many times, each time printed with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -35,19 +36,29 @@
 		idle(2100);
 		print("started");
 		for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
-			if (tap.equals("back")) {
-				activity.onBackPressed();
-				System.out.println("back: the activity is finishing: " + activity.isFinishing());
-			} else if (!tap.isEmpty()) {
-				// The buttons' centres in camera coordinates; the camera is 800x450 with y up.
-				float x = tap.equals("spin") ? 670 : 730, y = tap.equals("spin") ? 40 : 180;
-				View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 450 - y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 450 - y, 0));
-				idle(1500);
-				print(tap);
+			String name = tap.replaceFirst("\\*.*", "");
+			int times = times(tap);
+			for (int time = 1; time <= times; time++) {
+				String step = times == 1 ? name : name + " " + time + "/" + times;
+				if (name.equals("back")) {
+					activity.onBackPressed();
+					System.out.println(step + ": the activity is finishing: " + activity.isFinishing());
+				} else if (!name.isEmpty()) {
+					tap(name);
+					print(step);
+				}
 			}
 		}
+	}
+
+	/** Taps the named button once and lets what it starts run on. */
+	private void tap(String name) {
+		// The buttons' centres in camera coordinates; the camera is 800x450 with y up.
+		float x = name.equals("spin") ? 670 : 730, y = name.equals("spin") ? 40 : 180;
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 450 - y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 450 - y, 0));
+		idle(1500);
 	}
 
 	private void idle(long milliseconds) {
@@ -68,4 +79,22 @@
 		System.out.printf("%s: score and last win %s, bet %s%nreels' tiles, top row first:%n%s%n%s%n%s%nlines shown:%s%n", step,
 				((Text) scene.getChildByIndex(0)).getText().toString().replace(" \n", " "), ((Text) scene.getChildByIndex(1)).getText(), rows[0], rows[1], rows[2], lines);
 	}
+
+	/** How many times a step is taken: the count after its '*', or once if it has none. */
+	private static int times(String tap) {
+		int star = tap.indexOf('*');
+		if (star < 0) {
+			return 1;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(tap.substring(star + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a repeat count in -Dtaps: " + tap, e);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("not a repeat count in -Dtaps: " + tap);
+		}
+		return times;
+	}
 }
